The new-app offer tests only cover a fresh install that is either confirmed or left to time out. Three cases are left open. The first is an app update, which arrives as a package-added broadcast marked as replacing. The second is a package removal. Neither should open the offer, but nothing checks that. The third is the delayed self-close that runs after the user has already locked the app: nothing checks that it leaves the lock in place. A regression in any of these would either pester users on every update or undo a lock they just chose. The suite should pin all three down.

Today the suite has one way to produce a broadcast. `installNewApp` builds a `ACTION_PACKAGE_ADDED` intent for `NEW_APP`, sends it and idles the main looper. It then reads the next started activity, asserts it is `AGV_TipsLockActivity` and builds that activity from the intent. Everything is fused into one helper that assumes an offer appears. There is no way to send a different broadcast and ask whether anything started at all.

That gap matters because the receiver registered by `AGV_GuideActivity.registerDeviceReceiver` sees more than fresh installs. The platform sends `ACTION_PACKAGE_ADDED` with `Intent.EXTRA_REPLACING` set to true when an already installed app is updated. It also sends `ACTION_PACKAGE_REMOVED` on uninstall. An offer to lock an app the user has had for months, or has just removed, would be wrong, and the tests would not notice if it started happening.

The existing timeout test idles eleven seconds after the offer opens and checks that the dialog closed, the activity is finishing and the package is still unlocked. It never combines the timeout with a confirm. If the delayed close were written carelessly, for example by clearing state the lock button set, the confirm test would still pass. It only idles the looper without advancing time, so it never reaches the delayed work.

I want to split the broadcast step out of `installNewApp` into a small helper. It takes the action and whether the broadcast is replacing, sends it for `NEW_APP`, idles the looper and returns whatever `getNextStartedActivity` yields, which may be null. `installNewApp` then becomes a call to that helper with `ACTION_PACKAGE_ADDED` and false, followed by the same class-name assertion and the same `Robolectric.buildActivity(...).setup()`. The two existing tests keep exactly their current behaviour.

I considered writing each new case inline with its own `sendBroadcast` and idle. That would copy the URI construction and the looper handling three more times. The header comment already explains why idling before reading the started activity matters, so that knowledge is better kept in one place. A boolean parameter for replacing is enough here: the only extra the platform adds that changes meaning for this receiver is `EXTRA_REPLACING`. Passing a full prepared intent would push the `package:` URI building back onto every caller.

The new cases follow from that. An update delivers `ACTION_PACKAGE_ADDED` with replacing true. The test asserts the helper returns null and that `isLocked(NEW_APP)` is still false. A removal delivers `ACTION_PACKAGE_REMOVED`, with the same two assertions. If the receiver does not register for removals at all, the broadcast simply reaches nobody and the test passes, which is the intended outcome either way. The confirm-then-wait case clicks `btn_tips_lock`, then idles for eleven seconds rather than just idling. That runs any delayed close that was posted when the offer opened. It then asserts the package is still locked, the dialog is not showing and the activity is finishing.

To make the values concrete, take the update broadcast `package:com.example.newgame` with `EXTRA_REPLACING` true. Under the present lines there is no test for it. If the receiver ignored the extra it would start `AGV_TipsLockActivity`, and nothing would fail. Under the new lines the helper would return that non-null intent and `assertNull` would fail. For the confirm case, the present confirm test only checks state immediately after a plain idle. With the new case, a delayed close that unlocks or re-shows would be caught at the eleven-second mark.

Some edge cases need care. `setUp` installs the package and registers the receiver before every test, so the replacing and removal broadcasts are delivered to a real receiver for a package the device knows about. This mirrors how an update really looks. The helper does no assertions of its own, so a test that expects nothing started does not trip over the class-name check. `getNextStartedActivity` consumes the queue, so each test reads it once right after its own broadcast. No leftover intent from an earlier broadcast can leak in, because Robolectric resets the application between tests. The eleven-second figure is taken from the existing timeout test so both tests agree on what "after a while" means.

Besides the helper and the three tests, two other places need touching. `assertNull` must be imported alongside the other JUnit asserts. The header comment has to be mended: it says the dialog either locks or closes by itself, and that the broadcast is "sent by installNewApp". The comment will name the broadcast helper as the sender and mention that updates and removals open no offer. Nothing else in the file changes. The two current tests keep every assertion they have.

@@ -1,15 +1,17 @@
 /*
  * Drives the new-app offer end to end in Robolectric: a package-added broadcast for a freshly
  * installed package must start the tips activity, whose dialog either locks the package when its
- * lock button is pressed or closes by itself without locking. Each test installs the package and
- * registers the device receiver first, so the broadcast sent by installNewApp has something to
- * deliver it to. installNewApp then idles the main looper so the receiver runs before the started
- * activity is read.
+ * lock button is pressed or closes by itself without locking, and a lock once given must survive
+ * that later close. Updates of an installed app and removals must open no offer at all. Each test
+ * installs the package and registers the device receiver first, so the broadcast sent by
+ * deliverPackageBroadcast has something to deliver it to. deliverPackageBroadcast then idles the
+ * main looper so the receiver runs before the started activity, if any, is read.
  */
 package com.cyrovio.gallery.vault.smartapps.protector.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,20 @@
         AGV_GuideActivity.registerDeviceReceiver(app);
     }
 
+    /** A package broadcast for NEW_APP is delivered; the activity it started, or null if none. */
+    private Intent deliverPackageBroadcast(String action, boolean replacing) {
+        Intent broadcast = new Intent(action, Uri.parse("package:" + NEW_APP));
+        if (replacing) {
+            broadcast.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        app.sendBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** The app is installed; the offer screen it opens, shown. */
     private AGV_TipsLockActivity installNewApp() {
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + NEW_APP)));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent offer = shadowOf(app).getNextStartedActivity();
+        Intent offer = deliverPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, false);
         assertEquals(AGV_TipsLockActivity.class.getName(), offer.getComponent().getClassName());
         // The activity is built from the very intent the receiver started, so any extras put there
         // reach the screen.
@@ -72,6 +83,20 @@
     }
 
     @Test
+    public void lockedAppStaysLockedOnceTheCloseDelayPasses() {
+        AGV_TipsLockActivity tips = installNewApp();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_tips_lock).performClick();
+        // Any close still pending from the offer runs within these eleven seconds; it must find
+        // the offer answered and leave the lock alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+
+        assertTrue(app.getAppLockInfoLoader().isLocked(NEW_APP));
+        assertFalse(dialog.isShowing());
+        assertTrue(tips.isFinishing());
+    }
+
+    @Test
     public void unansweredOfferClosesAfterAWhileWithoutLocking() {
         AGV_TipsLockActivity tips = installNewApp();
         // Eleven seconds of looper time runs any delayed close; within that span the offer must
@@ -82,4 +107,18 @@
         assertTrue(tips.isFinishing());
         assertFalse(app.getAppLockInfoLoader().isLocked(NEW_APP));
     }
+
+    @Test
+    public void updatedAppIsNotOffered() {
+        // An update of an app the device already has arrives as a package-added broadcast marked
+        // as replacing; it is no new install and must open no offer.
+        assertNull(deliverPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, true));
+        assertFalse(app.getAppLockInfoLoader().isLocked(NEW_APP));
+    }
+
+    @Test
+    public void removedAppIsNotOffered() {
+        assertNull(deliverPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, false));
+        assertFalse(app.getAppLockInfoLoader().isLocked(NEW_APP));
+    }
 }
